When the video list is recreated, for example after a screen rotation or after the system reclaims the activity, it forgets what the user was looking at. Someone browsing an event's videos with a championship filter picked comes back to the latest videos instead, because the fragment starts again from its defaults. The fragment should remember whether it showed the latest videos or an event, which event, and which championship type was selected, and should show the same list again once it is rebuilt. An explicit reload by the hosting screen must still take precedence over the remembered choice.

The fragment keeps its whole selection in three plain fields. `latest` starts as true, `eventId` as 1, and `mediaType` is set to 3 whenever event mode begins. `onCreateView` reads these fields to decide which data to fetch: either `getTeams()` with the championship buttons hidden, or `getResultsFor(eventId, mediaType)`. Nothing writes them into the saved state bundle. When the framework destroys the fragment and builds a new instance, it runs with the field defaults, so the user always lands back on the latest videos.

Here is an example. The user opens event 7 and taps the third championship button. The click listener is built with type 1 and probably stores that type in `mediaType` before it repopulates. Then they rotate the device. Today the new instance has `latest = true`, `eventId = 1` and `mediaType = 0`, so it hides `champ_layout` and shows `getTeams()`. What should happen instead is that the instance comes back with `latest = false`, `eventId = 7` and `mediaType = 1`, and shows `getResultsFor(7, 1)`.

The natural fix is to write the three values in `onSaveInstanceState` and read them back when the fragment is created. I restore in `onCreate` rather than in `onCreateView`, even though `onCreateView` also receives the bundle. The reason is ordering. `loadContent` is written to work without a view: it only sets the fields and leaves it to `onCreateView` to read them later. The hosting media screen looks this fragment up through the child fragment manager and probably calls `loadContent` on it. If I restored inside `onCreateView`, a fresh `loadContent` call made before the view exists would be silently overwritten by the stale saved state. `onCreate` runs before the host can reach the new instance, so a later explicit `loadContent` still wins. I also check `containsKey` on the latest key, so that a bundle saved without these values leaves the defaults alone.

The media type is the awkward part. `onCreateView` forces `mediaType = 3` in event mode, and the comment says event mode starts on type 3. If I leave that line alone, the restored filter is thrown away straight away. I add a flag, `restoredMediaType`, which is set only when `onCreate` restores state. In the event branch of `onCreateView`, the reset to 3 is skipped while the flag is set, and the flag is then cleared. This means a later recreation of the view alone, for example from the back stack without a new instance, still starts on type 3 as it does today. I update the comment so it states the exception.

`loadContent` must clear the flag as well. If the host switches to a different event before the view exists, the restored type belongs to the old event. The fresh load should start on type 3 as it always has, and not reuse a filter the user never picked for the new event. Clearing the flag at the top of `loadContent` covers both the view and no-view paths. In the path with a view, `mediaType` is set to 3 explicitly anyway.

When the saved state is in latest mode, `mediaType` may be 0 or some older value. It is restored, but nothing reads it in that branch. The flag stays set but has no effect until `loadContent` clears it, because `latest` cannot change without going through `loadContent`. `eventId` uses its current value as the fallback when the key is missing, and `mediaType` falls back to 3, which matches what event mode would choose.

I considered making the fragment retain itself instead. That would also keep `videos` and `loader`, which hold views and the activity, so it would leak across rotation. It would also do nothing when the process is killed. Saving three primitives is lighter and survives both cases. The bundle keys are private to this fragment and are not stored anywhere a server or saved data depends on.

A test should build the fragment in event mode with event 7 and type 1, save its state into a bundle, create a new instance from that bundle, and assert that `getResultsFor(7, 1)` is requested or shown. A second case should call `loadContent(false, 9)` on the restored instance before its view exists, and assert that the view then loads event 9 with type 3. A third should check that a null bundle still gives the latest videos.

@@ -25,6 +25,14 @@
 
 	StatusViewManager loader;
 
+	// Keys for the selection kept across recreation
+	static final String STATE_LATEST = "latest";
+	static final String STATE_EVENT_ID = "eventId";
+	static final String STATE_MEDIA_TYPE = "mediaType";
+
+	// True while a restored media type has not been shown yet
+	boolean restoredMediaType;
+
 	/**
 	 * The cast must match the layout variant. Mini tablets get a GridView with this id, and other
 	 * devices a ListView.
@@ -43,6 +51,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the selection shown before the fragment was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST)) {
+			latest = savedInstanceState.getBoolean(STATE_LATEST);
+			eventId = savedInstanceState.getInt(STATE_EVENT_ID, eventId);
+			mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, 3);
+			restoredMediaType = true;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.media_videos, null);
 
@@ -52,8 +73,10 @@
 
 		// If we must show a specific event
 		if (!latest) {
-			// Event mode starts on type 3.
-			mediaType = 3;
+			// Event mode starts on type 3, unless a restored type is pending.
+			if (!restoredMediaType)
+				mediaType = 3;
+			restoredMediaType = false;
 
 			// Get the content data
 			videos = DataManager.getInstance().getResultsFor(eventId, mediaType);
@@ -121,8 +144,20 @@
 		com.flurry.android.FlurryAgent.onEndSession(getActivity());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LATEST, latest);
+		outState.putInt(STATE_EVENT_ID, eventId);
+		outState.putInt(STATE_MEDIA_TYPE, mediaType);
+	}
+
 	// Methods
 	public void loadContent(boolean latest, int eventId) {
+		// An explicit load replaces any restored media type.
+		restoredMediaType = false;
+
 		// With latest true, the previous eventId is kept.
 		this.latest = latest;
 
